When the browser picked for a URL turns out to have no activity for it, opening fails at once, even if another suitable app is installed. Normal browsing only reaches an arbitrary handler when no browser matches at all, so a link that browsers do not handle, such as a `geo:` link, goes nowhere on a device with a matching browser. Opening should carry on through the remaining acceptable browsers and, for normal browsing only, end with any app that can view the link. Flows that must redirect back must still never leave the matching browsers, and `false` should mean that nothing suitable could open the URL.

`openUrlInternal` makes a single choice and a single launch. It asks `BrowserSelector.select` for one browser, shapes one `intent` around the answer, and starts it. If that start throws `ActivityNotFoundException`, the function returns `false` and nothing else is tried.

The package-free view intent, which any app may answer, exists only in the branch where `browser == null`. As soon as some browser matches, `intent.setPackage(browser.packageName)` narrows the launch to that package, whether the URL is a web page or not. So normal browsing is more capable on a device with no matching browser than on a device with one, which is the wrong way round.

This matters for real callers. `WebViewActivity` passes `request.url.toString()` to `openUrl` with `tryCustomTab` set to `false` and the new-task flag. A page can contain links with schemes that browsers do not register for, so those links probably arrive here too, depending on how that activity filters its requests.

Take `openUrl` with the URL `geo:0,0` and a matching standalone browser whose package is `org.example.browser`. Today the intent is `ACTION_VIEW` on `geo:0,0` with that package set. The browser has no activity for it, the launch throws, and the result is `false`, although a maps app is installed. With the new code that first launch fails in the same way, any other matching browsers get their turn, and then a view intent for `geo:0,0` without a package goes out. The maps app answers it and the result is `true`.

The redirect-back flow has a milder form of the same problem. Suppose the matcher accepts `org.example.first` and `org.example.second`, and the first one cannot be started for the URL. Today the result is `false` after that one attempt. With the new code the second browser is started and the result is `true`. If both fail, the result is still `false`, because `onlyTryMatcher` stops the function before the package-free intent is built.

The smallest remedy would be to clear the package in the `catch` block and start the same intent again. I reject it for two reasons. It would have to know about `onlyTryMatcher` inside the exception handler, and it would reuse a custom tab intent as though it were a plain view intent, without the caller's flags. It would also do nothing for redirect-back flows, which need another matching browser rather than an arbitrary app.

Instead I treat opening as an ordered series of attempts. `matchingBrowsers` supplies the candidates, `createBrowserIntent` and `createViewIntent` shape an intent for each, and `tryStartActivity` reports whether one launch succeeded. `openUrlInternal` then reads as the policy itself: try the matches, stop there if a redirect is needed, and otherwise try any handler.

The first candidate has to remain exactly the one that `BrowserSelector.select` returns, because its preference order is what callers get today. I therefore yield that result first and only then go through `BrowserSelector.getAllBrowsers`, keeping the descriptors that the same `browserMatcher` accepts. Rebuilding the selector's ranking by hand would risk changing which browser opens in the ordinary case.

The preferred browser must not be attempted twice, so the second pass skips it by comparing descriptors rather than package names. One package can be offered both as a custom tab and as a standalone browser, and those are different attempts worth making separately. This relies on the library's `BrowserDescriptor` having value equality. If it lacked that, the only cost would be one repeated failing launch.

I make the candidates a `sequence` so that the full browser list is consulted only after the preferred one has failed. A plain list would query the installed browsers a second time on every successful launch, for no benefit. `any` stops at the first intent that starts, so no more than one activity is opened per call.

Flags keep their present rules. A custom tab intent still ignores the caller's `flags`, while a standalone browser intent and the package-free intent both take them through `createViewIntent`. Each attempt gets its own `Intent`, so a package or a flag set for one candidate cannot leak into the next. The new-task check moves along with the launch into `tryStartActivity`, where it applies to every attempt, including the last one.

Some boundaries stay where they are. An empty `url` still returns `false` before any browser is looked up. When no browser matches, the sequence is empty and `any` gives `false`, so a redirect-back flow fails without launching anything, and normal browsing goes straight to the package-free view intent as it does now. Only `ActivityNotFoundException` moves on to the next candidate, and any other exception from a launch still reaches the caller instead of being taken for a missing handler.

Callers will notice two differences. Some calls that return `false` today will return `true`, and a normal browsing link may open in an app that is not a browser even though a matching browser is installed. `LibBsAuthManageDeviceActivity` tests the negated result of `openUrlNeedRedirectBack`, so its failure branch should simply run less often. Signatures and defaults stay the same, so no caller needs to be adapted.

A test should use a context that records started intents and throws `ActivityNotFoundException` for chosen packages. It should pin down that the preferred browser comes first, that a failure leads to the next match, and that a success ends the series. It should also check that the package-free intent goes out last for `openUrl`, carrying the caller's flags, and never goes out for `openUrlNeedRedirectBack`. A final case should throw a different exception and expect it to propagate.

@@ -1,5 +1,6 @@
 /*
- * Opens URLs in a browser chosen by an AppAuth browser matcher. Flows that must redirect back into
+ * Opens URLs in a browser chosen by an AppAuth browser matcher. When the chosen browser has no
+ * activity for the URL, the other matching browsers are tried in turn. Flows that must redirect back into
  * the app insist on a matching browser, while normal browsing falls back to any handler of a view
  * intent. Both entry points launch from the application context, so a new-task flag is added
  * before starting. The object also reads the app's own package info with signing data and turns an
@@ -19,11 +20,14 @@
 import androidx.core.content.ContextCompat
 import com.zalvono.sylibx.beestation.auth.BSAuthManager
 import com.zalvono.sylibx.beestation.auth.api.cloud.BrowserManager
+import net.openid.appauth.browser.BrowserDescriptor
 import net.openid.appauth.browser.BrowserMatcher
 import net.openid.appauth.browser.BrowserSelector
 
 internal object Utils {
 
+    // Returns false when none of the matching browsers can open the URL. No other app is tried,
+    // because it might not redirect back.
     @Suppress("SameParameterValue")
     fun openUrlNeedRedirectBack(
         context: Context,
@@ -40,6 +44,8 @@
         )
     }
 
+    // Returns false only when neither a matching browser nor any other app can open the URL. A link
+    // that browsers do not handle, such as a geo: link, may therefore open in another kind of app.
     @Suppress("SameParameterValue")
     fun openUrl(context: Context, url: String, tryCustomTab: Boolean = false, flags: Int? = null): Boolean {
         return context.applicationContext.openUrlInternal(
@@ -51,6 +57,8 @@
     }
 
 
+    // Tries one launch after another and stops at the first that succeeds: the preferred browser,
+    // then the other matching browsers, then any handler unless onlyTryMatcher is set.
     private fun Context.openUrlInternal(
         url: String,
         browserMatcher: BrowserMatcher,
@@ -63,32 +71,59 @@
 
         val uri = Uri.parse(url)
 
-        var intent = Intent(Intent.ACTION_VIEW, uri)
-        val browser = BrowserSelector.select(context.applicationContext, browserMatcher)
-        if (browser == null) {
-            // For redirect-back flows a missing match means failure, so no unmatched app receives
-            // the URL. Otherwise the intent stays package-free, and any app that handles the URI
-            // may open it.
-            if (onlyTryMatcher){
-                return false
-            }
-            if (flags != null) {
-                intent.flags = flags
-            }
-        } else if (browser.useCustomTab) {
+        val browserStarted = matchingBrowsers(context.applicationContext, browserMatcher)
+            .map { browser -> createBrowserIntent(uri, browser, flags) }
+            .any { intent -> tryStartActivity(context, intent) }
+        if (browserStarted) return true
+
+        // For redirect-back flows running out of matches means failure, so no unmatched app
+        // receives the URL. Otherwise a package-free intent follows, and any app that handles the
+        // URI may open it.
+        if (onlyTryMatcher) return false
+        return tryStartActivity(context, createViewIntent(uri, flags))
+    }
+
+    // The selector's own choice comes first. The sequence is lazy, so the full browser list is only
+    // consulted once that choice has failed to start.
+    private fun matchingBrowsers(
+        context: Context,
+        browserMatcher: BrowserMatcher
+    ): Sequence<BrowserDescriptor> = sequence {
+        val preferred = BrowserSelector.select(context, browserMatcher) ?: return@sequence
+        yield(preferred)
+        // A package may appear both as a custom tab and as a standalone browser, so whole
+        // descriptors are compared instead of package names.
+        yieldAll(
+            BrowserSelector.getAllBrowsers(context)
+                .filter { it != preferred && browserMatcher.matches(it) }
+        )
+    }
+
+    private fun createBrowserIntent(uri: Uri, browser: BrowserDescriptor, flags: Int?): Intent {
+        if (browser.useCustomTab) {
             // Custom tab intents ignore the caller's flags; only the package and URI are set on
             // the prebuilt intent.
             val cardIntent = CustomTabsIntent.Builder().build()
-            intent = cardIntent.intent
+            val intent = cardIntent.intent
             intent.setPackage(browser.packageName)
             intent.data = uri
-        } else {
-            intent.setPackage(browser.packageName)
-            if (flags != null) {
-                intent.flags = flags
-            }
+            return intent
         }
 
+        val intent = createViewIntent(uri, flags)
+        intent.setPackage(browser.packageName)
+        return intent
+    }
+
+    private fun createViewIntent(uri: Uri, flags: Int?): Intent {
+        val intent = Intent(Intent.ACTION_VIEW, uri)
+        if (flags != null) {
+            intent.flags = flags
+        }
+        return intent
+    }
+
+    private fun tryStartActivity(context: Context, intent: Intent): Boolean {
         // Only a missing handler is turned into false; any other exception from the launch reaches
         // the caller.
         return try {
@@ -103,6 +138,7 @@
             ContextCompat.startActivity(context, intent, null)
             true
         } catch (ex: ActivityNotFoundException) {
+            // Lets openUrlInternal move on to its next candidate, if there is one.
             false
         }
     }
